The workarea validity check treats a workarea whose real name is "--" as invalid, because the placeholder used for failed lookups is the same text. Commands that refuse to run on an invalid workarea would then wrongly block such tasks. Validity should depend on whether the area actually loads.

Right now getIsValidWorkarea() works by calling getWorkareaName() and checking that the result is not VALUE_ERROR_STRING. getWorkareaName() returns "--" in three failure cases: the task is invalid, the area cannot be loaded, or reading the name throws a CSException. It also returns the real name on success. A workarea that is genuinely named "--" therefore looks exactly like a failure. The comment on the constant admits this. The transition and conflict-resolution commands probably gate their work on getIsValidWorkarea(), so such a task would be rejected even though nothing is wrong with it.

I could choose a different placeholder that no workarea can have. But getWorkareaName() and the other getters return that string for display, and callers may print it, so changing it would alter visible output. Instead, getIsValidWorkarea() will check the same conditions directly rather than inferring them from a display value. It reports false when isValid() fails, when getAreaInternal() returns null, or when the area's getName() throws a CSException, and true otherwise. This keeps the rule that an area whose name cannot be read counts as invalid. getWorkareaName() itself stays as it is.

Edge cases: an invalid task still gives false, and a failed area lookup still gives false. Because getAreaInternal() does not cache a failure, a later call retries the load, as before. A name that comes back null was already treated as valid, since "--".equals(null) is false, and it still is. The comment on VALUE_ERROR_STRING describes the old comparison and must be reworded so it no longer claims getIsValidWorkarea depends on it. A test should pin two cases: a valid task whose area is named "--" reports true, and a task whose area lookup fails reports false.

Example: take a valid task whose area is named "--". Today getWorkareaName() returns "--" and getIsValidWorkarea() returns false. With the new check the area loads and its name reads without an exception, so the result is true. For a task with no area, getAreaInternal() returns null, and both before and after the result is false.

@@ -78,9 +78,9 @@
    public static final String PARAM_SHOW_COMMENTS = "show_comments";
 
    /**
-    * Placeholder returned by the String getters when the task is invalid or a lookup throws;
-    * getIsValidWorkarea compares against it, so a workarea really named "--" would read as
-    * invalid.
+    * Placeholder returned by the String getters when the task is invalid or a lookup throws. It is
+    * only a display value; getIsValidWorkarea checks the area directly and does not compare
+    * against it.
     */
    public static final String VALUE_ERROR_STRING = "--";
 
@@ -694,9 +694,26 @@
 
    public boolean getIsValidWorkarea()
    {
-      // Derived from getWorkareaName(): false when the task is invalid or its area or name cannot
-      // be loaded.
-      return !VALUE_ERROR_STRING.equals(getWorkareaName());
+      // False when the task is invalid or its area or name cannot be loaded. Checked directly, so
+      // a workarea whose name equals VALUE_ERROR_STRING still counts as valid.
+      if (!isValid())
+      {
+         return false;
+      }
+      try
+      {
+         CSArea a = getAreaInternal();
+         if (a == null)
+         {
+            return false;
+         }
+         a.getName();
+         return true;
+      }
+      catch (CSException e)
+      {
+         return false;
+      }
    }
 
    public boolean getIsReadonlyTask()
